When the TV show request never reaches the server (no connection, a timeout) or fails before it is sent, the screen is never told and keeps waiting. It should get an error message, as it already does for server errors.

Today the view hears about a load in one place only: `onRetrofitSuccess`. That callback posts either the body or an error text through a main-looper Handler. Two paths end silently.

- `onRetrofitFailed` has an empty body, and its own comment says transport failures produce no view call. A dropped connection or a timeout therefore leaves the screen in whatever loading state it was in.
- The catch in `getTvShowDetails` only calls `e.printStackTrace()`. A failure while reading the user table or building the call is swallowed the same way.

Several screens build this presenter with themselves as the view. Each of them shares this gap.

The view already has a way to show an error: `displayData(null, error, null)`, with a null body and a null package. I reuse that rather than add a new method to the contract, which would force every implementing screen to change.

Both new paths and the existing error branch post the same kind of Runnable to the main looper. I factor that into a small private helper that posts an error message. I leave the existing error branch as it is, so its behaviour stays untouched.

The messages differ by cause:
- A setup failure in `getTvShowDetails` reuses the existing "Something went wrong" text, since that is what the view already shows for unexpected failures.
- A transport failure gets a message asking the user to check their connection, because that is the likely cause.

I do not filter on `requestType` in the failure path. The error branch of the success callback does not filter either.

Edge cases:
- `onRetrofitFailed` is probably also reached when a call is cancelled. In that case the view would now see an error, which still has to be checked against how `RetrofitResponseController` reports cancellation.
- Posting through the Handler is safe whichever thread the callback arrives on.

Examples:
- With airplane mode on, the current code calls nothing on the view. The new code calls `displayData(null, "Unable to reach the server. Please check your connection and try again.", null)` on the main thread.
- If `getUsers()` throws inside `getTvShowDetails`, the current code only prints the stack trace. The new code also delivers `displayData(null, "Something went wrong", null)`.

A test should pin down both calls: a failed call produces exactly one error `displayData`, and a successful 200 response is unchanged.

@@ -61,6 +61,7 @@
             RetrofitResponseController.executeCall(call,this,1);
         }catch (Exception e){
             e.printStackTrace();
+            postError("Something went wrong");
         }
     }
 
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Transport failures produce no view call.
+     * Transport failures, such as no connection or a timeout, are reported to the view as an
+     * error with a null body and a null package.
      */
     @Override
     public void onRetrofitFailed(Call<APITvShowResponse> call, int requestType) {
+        postError("Unable to reach the server. Please check your connection and try again.");
+    }
 
+    /**
+     * Posts an error message to the view on the main thread, with a null body and a null package.
+     */
+    private void postError(String message) {
+        new Handler(RootApplication.getAppContext().getMainLooper()).post(() -> view.displayData(null, message, null));
     }
 }
